The locator tests check caching only for destinations and local beans. Nothing checks that remote beans are cached, that repeated data source lookups give the same object, or that the accessor always returns one shared locator. A regression in any of these would go unnoticed.

The first test rebinds "jms/signatures" and then "app/Signer/local" after the first lookup. It asserts that the locator still returns the original object, which shows both were cached. "app/Signer/remote" is looked up once and never rebound, so caching of remote beans is never exercised. The data source is fetched once only, for the connection check. No test compares two results of ServiceLocator.__(), even though the class is meant to be a singleton and the caches are only useful if every caller shares them.

For remote beans I follow the pattern the test already uses for the local one. I rebind the same name to a new value and assert that the old value still comes back. Today nothing asks for the remote bean after the rebind. With the new check, rebinding "app/Signer/remote" to "another remote bean" must still yield "remote bean". If getRemote bypassed the cache, it would return "another remote bean" and the assertion would fail. The header's statement that lookups are cached covers this, so it is a sharpening, not a new expectation.

The singleton and data source checks go in a separate test method because they are a different concern from the bound-name lookups. It asserts that two calls of ServiceLocator.__() give the same instance. It then asserts that two getDataSource calls for TestDatabase.DS_JNDI_NAME give the same object. This uses the real test database started in the @BeforeClass method, so nothing new needs binding. I use assertSame, as the destination check does, because identity is the point, not equality.

JUnit does not fix the method order. Because the locator is shared, its caches persist between test methods. The new method only reads the data source name, which no test rebinds, so it gives the same result whichever method runs first. The remote check reuses "app/Signer/remote" inside the first test. The "other/" prefix still uses its own names, so its assertions are unaffected. No existing check is loosened, and the header comment stays true as written.

@@ -84,6 +84,9 @@
         naming.rebind("app/Signer/local", "another bean");
         // The local bean is cached too, so the rebind above is not seen.
         assertEquals("local bean", locator.getLocal("app/", "Signer"));
+        // The same holds for the remote bean: it keeps the value of its first lookup.
+        naming.rebind("app/Signer/remote", "another remote bean");
+        assertEquals("remote bean", locator.getRemote("app/", "Signer"));
         // Another prefix is another name, looked up and cached on its own.
         naming.rebind("other/Signer/local", "other local bean");
         naming.rebind("other/Signer/remote", "other remote bean");
@@ -97,6 +100,16 @@
     }
 
     @Test
+    public void locatorIsASingletonThatCachesDataSources() throws Exception {
+        ServiceLocator locator = ServiceLocator.__();
+        // Every call gives the same locator, so what one caller has looked up serves all others.
+        assertSame(locator, ServiceLocator.__());
+        // Two lookups of the same name give the very same data source.
+        assertSame("data sources are cached", locator.getDataSource(TestDatabase.DS_JNDI_NAME),
+                locator.getDataSource(TestDatabase.DS_JNDI_NAME));
+    }
+
+    @Test
     public void unboundEntityManagerFactoryGivesServiceLocatorException() {
         try {
             ServiceLocator.__().createEntityManagerFactory("persistence/unbound");
